In StartPageContainerView, several results take a roundabout route through branches, which hides simple rules. settleTo declares the page's velocity empty and fills it from four branches in the middle of the snap decision. It also tests "not finished" with a type check plus a negated cast, and repeats its exit in both redraw branches. The two touch handlers test a boolean only to return true or fall through to another result. Each of these should state its result directly, so the snap and touch rules can be read at a glance. Scrolling, snapping and touch handling must behave exactly as now.

The heaviest spot is in settleTo. A float named velocity is declared without a value, and an if, else-if and else chain then fills it, with a further if and else nested inside the middle arm. Four separate assignments lead to one line that casts the result to int and calls it speed. The only thing the surrounding code wants from all this is that speed, because the next decision is whether it is below 3000.

The cause is that a question with one answer, how fast the page is moving, is worked out inline in a method that is really about whether to snap. A reader has to hold the unassigned local in mind and check that every arm sets it, and two of the arms do nothing but write 0.0F. The remedy is to let the question have its own method that returns as soon as it knows the answer.

So I add a private static getPageVelocity that takes the page view. If the dual scroller is running, it returns the magnitude of the two velocities. If the page has no scroller, it returns 0.0F. Otherwise it asks the scroller reflectively and returns the Float it gets, or 0.0F for anything else. settleTo keeps a single line that casts this to int. The method needs nothing from the container, so static is honest about what it touches, and private keeps it out of reach of the classes that already use this view.

The arithmetic deserves care. Today the x velocity is squared into velocityXSquared, while the y velocity is copied to velocityY and multiplied by a second read of the same field. That asymmetry is hard to justify, so I read each velocity once and write both squares the same way, with the y square still first in the sum. With an x velocity of 300 and a y velocity of 400, the present lines compute 160000 plus 90000, take the root and get 500, so speed is 500 and the snap goes ahead. The new lines compute the same sum and get 500 as well.

Math.hypot is the obvious temptation here, and I leave it alone. It works in double and avoids intermediate rounding, so its result could differ from the present float sum in the last digits. The value is cut to an int and compared with 3000, and near that limit a tiny difference could change whether the page snaps. The gain in brevity is not worth a possible change in behaviour. An x velocity of 1800 with a y velocity of 2400 gives exactly 3000 both before and after, and since the test is strictly less than 3000, neither version snaps.

The reflective arm keeps its rule for odd answers. When getCurrVelocity yields a Float of 1250.7, the present code stores it and truncates to 1250; the new conditional returns the same Float and the cast in settleTo truncates it identically. When the call yields null or some other type, both versions give 0. I keep the invokeMethod call with the same arguments, because replacing reflection with a direct call would depend on the declared type of the scroller and on the platform versions supported, and that is a separate decision.

Next is the check before aborting the page's own scroller. It asks whether finished is a Boolean and then negates a cast of it, which takes a moment to unpick. Boolean.FALSE.equals(finished) says the same thing in one step. A Boolean false makes both forms true, and abortAnimation is invoked. A Boolean true makes both false. Null, or any object that is not a Boolean, also makes both false, since equals on a Boolean rejects them without throwing. Comparing with == would be wrong in principle, because a boxed value need not be the shared FALSE instance.

The redraw step has a smaller version of the same awkwardness. On API 16 and later it calls postInvalidateOnAnimation and returns; otherwise it falls past the if, calls invalidate and returns too. Both paths leave the method, so the choice is only which redraw call to use. An if and else followed by one return shows that. The return itself has to stay, because what follows in settleTo probably deals with a scroller that is still running, and the motion just started must not fall into that.

The touch handlers carry the idiom in its plainest form. onInterceptTouchEvent returns true if the swipe gesture claims the event, returns true if the superclass does, and returns false otherwise. That is an or, written across three statements. onTouchEvent does the same with one test fewer. I write both as the gesture's answer or the superclass's answer, so the pair reads alike.

Order matters in those two, and the or operator preserves it. It evaluates the gesture first and skips the superclass call when the gesture returns true, just as the early return does today. If the gesture declines and the superclass returns true, the result is true; if both decline, it is false. Swapping the operands, or using the non-short-circuit operator, would hand claimed events to the superclass as well, so the left operand has to remain the gesture. The existing comment about the gesture having first claim stays accurate.

Nothing here should reach callers. Other classes hide and show the pager, read the target offset and fetch the current page view, and none of those signatures is involved. settleTo is private, and the touch overrides keep their names and return types. No import is needed, as the types in the new method are already used by settleTo.

A test should pin the limit and the fallbacks more than the shape of the code. Useful cases are a running dual scroller at 300 and 400, one at 1800 and 2400 that must not snap, a page without a scroller, and a reflective answer that is not a Float. For touch, a claimed event should return true without the superclass being consulted, and an unclaimed one should return whatever the superclass says. The abort check wants one case each for false, true and null.

@@ -121,6 +121,32 @@
     /** Whether the view was attached once and laid its header out. */
     public final boolean isInitialized() {
         return !firstAttach;
+    }
+
+    /**
+     * Returns the speed the page is scrolling at, or 0 when none can be read.
+     *
+     * A running dual scroller is asked first, and the page's own scroller only when the dual
+     * scroller is finished.
+     */
+    private static float getPageVelocity(ScrollAwareHorizontalScrollView pageView) {
+        // The dual scroller's speed is the magnitude of its x and y velocities; for example, 300
+        // and 400 give 500.
+        if (!pageView.scrollerState.isFinished()) {
+            DualScroller scroller = pageView.scrollerState;
+            float velocityX = scroller.horizontalScroller.currentVelocity;
+            float velocityY = scroller.verticalScroller.currentVelocity;
+            return (float) Math.sqrt(velocityY * velocityY + velocityX * velocityX);
+        }
+
+        if (pageView.scroller == null) {
+            return 0.0F;
+        }
+
+        // The page's scroller is read reflectively. Any result from getCurrVelocity that is not a
+        // Float counts as 0.
+        Object result = CommonUtils.invokeMethod(pageView.scroller, "getCurrVelocity", null, new Object[0]);
+        return result instanceof Float ? (Float) result : 0.0F;
     }
 
     /**
@@ -155,27 +181,7 @@
                         && pageView.scrollerState.verticalScroller.finalValue == scrollRange) {
                     return;
                 }
-                float velocity;
-                // The speed comes from the running dual scroller as the magnitude of its x and y
-                // velocities; for example, 300 and 400 give 500. Otherwise it is read reflectively
-                // from the page's scroller, and failing that it is 0.
-                if (!pageView.scrollerState.isFinished()) {
-                    DualScroller scroller = pageView.scrollerState;
-                    float velocityXSquared = scroller.horizontalScroller.currentVelocity * scroller.horizontalScroller.currentVelocity;
-                    float velocityY = scroller.verticalScroller.currentVelocity;
-                    velocity = (float) Math.sqrt(scroller.verticalScroller.currentVelocity * velocityY + velocityXSquared);
-                } else if (pageView.scroller != null) {
-                    // Any result from getCurrVelocity that is not a Float counts as 0.
-                    Object result = CommonUtils.invokeMethod(pageView.scroller, "getCurrVelocity", null, new Object[0]);
-                    if (result instanceof Float) {
-                        velocity = (Float) result;
-                    } else {
-                        velocity = 0.0F;
-                    }
-                } else {
-                    velocity = 0.0F;
-                }
-                int speed = (int) velocity;
+                int speed = (int) getPageVelocity(pageView);
                 // Below a speed of 3000, the page is animated to the full range at that speed.
                 // Faster flings start no snap and reach the stop step below.
                 if (speed < 3000) {
@@ -184,7 +190,7 @@
                     // over the motion.
                     if (pageView.scroller != null) {
                         Object finished = CommonUtils.invokeMethod(pageView.scroller, "isFinished", null, new Object[0]);
-                        if (finished instanceof Boolean && !(Boolean) finished) {
+                        if (Boolean.FALSE.equals(finished)) {
                             CommonUtils.invokeMethod(pageView.scroller, "abortAnimation", null, new Object[0]);
                         }
                     }
@@ -201,9 +207,9 @@
                     // through invalidate instead.
                     if (Build.VERSION.SDK_INT >= 16) {
                         pageView.postInvalidateOnAnimation();
-                        return;
+                    } else {
+                        pageView.invalidate();
                     }
-                    pageView.invalidate();
                     return;
                 }
             }
@@ -316,15 +322,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The swipe gesture gets the first claim on every touch, ahead of the frame layout's own
         // interception.
-        if (SwipeNavigationGesture.instance.onTouchEvent(ev, this)) {
-            return true;
-        }
-
-        if (super.onInterceptTouchEvent(ev)) {
-            return true;
-        }
-
-        return false;
+        return SwipeNavigationGesture.instance.onTouchEvent(ev, this)
+                || super.onInterceptTouchEvent(ev);
     }
 
     /**
@@ -345,11 +344,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (SwipeNavigationGesture.instance.onTouchEvent(event, this)) {
-            return true;
-        }
-
-        return super.onTouchEvent(event);
+        return SwipeNavigationGesture.instance.onTouchEvent(event, this)
+                || super.onTouchEvent(event);
     }
 
     /**
